The reply panel on the skill comment screen has a single input field shared by every reply target, and nothing ever empties it. If someone types a reply to one comment, closes the panel and opens it for another comment, the first text is still there under the new hint. After a successful reply, the sent text shows up again the next time the panel opens.

Typed text should be kept per reply target, so closing the panel does not lose it and switching targets does not mix it up. It should disappear once the server confirms the reply. If sending fails, the text should remain so the user can try again.

Today the reply panel is one inflated view that `showEditor` attaches to the window manager and detaches again. When it opens, `showEditor` stores `toUser` in `currentReplyUser` and changes only the hint of `etInput`, either to "回复 " plus the nickname or to "写评论". It never touches the text. When it closes, it clears focus, removes the view and hides the keyboard, and the text is left alone again. The submit listener reads `etInput.getText()`, sends it with tag -2 and closes the panel. The -2 branch of `showData` reloads page 1 and shows the success tip. At no point is the field emptied.

That causes two problems a user would notice. First, a draft bleeds across targets. Suppose I open the panel for a comment with id 12, type "thanks", and close it with back or a tap on the touch area. Then I open it for a comment with id 15. The hint now names the second author, but the field still says "thanks", and pressing submit sends "thanks" with commonId "15". Second, the field is never cleared after a send. If I reply "ok" with no target and the server accepts it, reopening the panel shows "ok" again, ready to be sent twice.

What I want is a small map of drafts keyed by reply target. The key comes from the target the same way the submit listener already builds `commonId`, as `"" + getId()`. A null target uses a fixed non-numeric key, "none", so it cannot collide with a numeric id. On close, the current text is stored under the key of `currentReplyUser`, or that key's entry is removed if the text is empty. On open, after the hint is set, the field is filled from the draft for the new target, or emptied if there is none, and the cursor goes to the end.

The other half is when a draft should disappear. I could clear the field in the submit listener before closing. That would lose the text whenever the request fails, and `showError` only shows a message, so the user would have to type it all again. Instead, the submit listener records the key and the exact text being sent. Closing the panel then stores that text as an ordinary draft. Only the -2 branch of `showData`, which runs when the reply succeeded, drops it. A failure never reaches that branch, so the draft stays and reopening the panel for that target shows it again.

Clearing on success needs some care, because the response arrives asynchronously and the user may have reopened the panel in the meantime. The stored draft is removed only if it still equals the text that was sent. The visible field is emptied only if the panel is shown, it belongs to the same target, and it still holds exactly the sent text. If the user has already started editing something new, that newer text survives. Because the map entry was removed, the next close saves the new text again as a fresh draft. After handling, the pending key and text are reset to null, so a second -2 callback, or a success with nothing pending, does nothing.

I keep all of this local to the activity. The reply request map, the -2 tag and the reload-from-page-1 behaviour stay exactly as they are. The list query `map` is not touched. `launch`, `showEditor(toUser)` and the other public members keep their signatures, so callers that open this screen with an identity id see no difference. `showEditor` is probably called from the adapter with a list item, which still works: it just gets that item's own draft instead of whatever text happened to be left in the field.

To walk through the examples again under the new behaviour: typing "thanks" for id 12 and closing stores {"12": "thanks"}. Opening for id 15 finds nothing under "15" and shows an empty field. Opening for id 12 again restores "thanks" with the cursor after the final "s". Sending "ok" with no target records pending key "none" and text "ok", and closing stores {"none": "ok"}. On the -2 callback that entry matches and is removed, so the next open with no target shows an empty field. If the call fails instead, {"none": "ok"} stays and the next open shows "ok".

There are a few edge cases. Closing with an empty field removes the entry rather than storing an empty string, so the map does not fill with blanks. The submit listener already refuses empty input with an info tip, so a pending text is never empty. A second send to a different target before the first response arrives overwrites the pending pair. The earlier draft then lingers until the user clears or resends it, which is acceptable because it errs on the side of keeping text. The map lives only as long as the activity, so nothing is stored in saved data and nothing changes in what the server receives.

A test should pin down several things. Drafts stay separate between two targets across close and reopen. A null target gets its own slot. The -2 success path empties both the stored draft and, while the panel is still open on that target with unchanged text, the visible field. A text edited after sending is kept. A failed send, where `showError` is called with tag -2 and `showData` is never called with -2, leaves the draft in place for the next open.

@@ -191,6 +191,7 @@
         // Tag -2 is the result of the reply sent from the submit button; the list reloads from
         // page 1 and a success tip is shown.
         if (-2 == page) {
+            discardPendingDraft();
             map.put("pageNum", "1");
             getP().skillCommentList(1,map);
 
@@ -242,6 +243,21 @@
      * Set on each open of the editor; when non-null, its id is sent with the reply as commonId.
      */
     private ZcouComment.ResultBean.ListBean currentReplyUser;
+    /**
+     * Key used for drafts written without a particular comment to reply to.
+     */
+    private static final String KEY_NO_TARGET = "none";
+    /**
+     * Unsent reply text per target, keyed by draftKey, so closing the panel or switching to
+     * another comment neither loses nor mixes up what was typed.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target key and text of the reply in flight; the matching draft is dropped only once the
+     * server confirms the reply, so a failed send keeps the text for another try.
+     */
+    private String pendingReplyKey;
+    private String pendingReplyText;
     /**
      * Wires three ways to close the panel: the back key, a tap on the touch area, and a submit.
      * All three call showEditor(null), which closes the panel because it is already shown.
@@ -288,7 +304,10 @@
                     }
 
                     // Tag -2 routes the response to the reply branch of showData. The panel closes
-                    // right after the request is sent, without waiting for the response.
+                    // right after the request is sent, without waiting for the response; closing
+                    // keeps the text as a draft until the reply is confirmed.
+                    pendingReplyKey = draftKey(currentReplyUser);
+                    pendingReplyText = etInput.getText().toString();
                     getP().replayZcouComment(-2,map);
                     showEditor(null);
 
@@ -301,6 +320,29 @@
     public WindowManagerView getEditView() {
         // Inflated with no parent so the view can be added straight to the window manager.
         return (WindowManagerView) LayoutInflater.from(this).inflate(R.layout.layout_input_bottom, null);
+    }
+
+    private String draftKey(ZcouComment.ResultBean.ListBean toUser) {
+        return toUser == null ? KEY_NO_TARGET : "" + toUser.getId();
+    }
+
+    /**
+     * Drops the draft of a confirmed reply, but only while it still holds the sent text, so
+     * anything typed after sending survives.
+     */
+    private void discardPendingDraft() {
+        if (pendingReplyKey == null) {
+            return;
+        }
+        if (pendingReplyText.equals(drafts.get(pendingReplyKey))) {
+            drafts.remove(pendingReplyKey);
+        }
+        if (isEditorShown && pendingReplyKey.equals(draftKey(currentReplyUser))
+                && pendingReplyText.equals(etInput.getText().toString())) {
+            etInput.setText("");
+        }
+        pendingReplyKey = null;
+        pendingReplyText = null;
     }
 
     /**
@@ -333,6 +375,10 @@
             }else {
                 etInput.setHint("写评论");
             }
+            // Restores the draft for this target, or starts empty when there is none.
+            String draft = drafts.get(draftKey(toUser));
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.getText().length());
             manager.addView(viewInput, params);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -342,8 +388,14 @@
             }, 200);
             isEditorShown = true;
         } else {
-            // The closing path clears focus, detaches the panel, resets the flag and hides the
-            // keyboard.
+            // The closing path stores the typed text as the current target's draft, clears
+            // focus, detaches the panel, resets the flag and hides the keyboard.
+            String text = etInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftKey(currentReplyUser));
+            } else {
+                drafts.put(draftKey(currentReplyUser), text);
+            }
             etInput.clearFocus();
             manager.removeView(viewInput);
             isEditorShown = false;
